The collect step in the system-bet max stake fetch mixes two decisions: which wallet balance applies and whether the all-in cap applies. The Real branch repeats the fallback branch, and the balance is worked out even when the cap cannot apply. Make this logic simpler to read and free of the repetition, so the all-in rule can be checked on its own. Emitted amounts must stay the same.

For every positive limit, the collector first picks a user balance with a three-way `when`, then reads the last emitted amount from `maxBetFlow.replayCache`, and then decides between balance and limit in one long condition. The `when` repeats itself: `BalanceType.Real` and `else` both give `getSportBalance().value?.balance.orZero()`, so the only real question is whether the wallet is `Bonus`. The balance is also computed before anything checks `Config.isAllinEnabled`, although it matters only when all-in is on and the limit equals the last amount.

I want the two decisions in two private functions. `currentWalletBalance` answers which balance applies, with one branch for `Bonus` and one for everything else. `capMaxBetAtBalance` takes the limit and the last emitted amount and returns the limit at once if all-in is off or the two amounts differ. Otherwise it returns the limit, held to the wallet balance. The collector is then left with reading the last amount and emitting the result. Simply dropping the `Real` branch would remove the repetition, but the cap rule would still be buried inside the collector.

For the cap itself I use `coerceAtMost`, because it returns the balance only when the limit is greater, which is exactly the present `maxAvailableAmount > userBalance` test. I keep the `as? BalanceType` cast on the wallet flow value, so a value of another type or null still falls through to the real balance. The wallet type must still come from the manager when a limit arrives, not from the requested wallet, so the comment saying so moves along with the code. The one difference in evaluation is that the balance is now read after the replay cache, and only if the cap can apply. I see no effect on callers from that, since these are plain reads. The fragment that calls `maxBetAmount` needs no change.

Take all-in enabled, a `Real` wallet with a balance of 40.0 and a limit of 100.0. If nothing has been emitted yet, the last amount is 0.0, the amounts differ, and both the present and the new code emit 100.0. When the same limit arrives again, the last amount is 100.0, so both emit 40.0. A third identical limit is compared with 40.0, so both emit 100.0 again. That alternation is existing behaviour, and I leave it alone. With a balance of 150.0, the second emission stays at 100.0 in both versions.

A test should pin down that 100.0, 40.0, 100.0 sequence, the same repeated limit with all-in off, which must always give 100.0, and a `Bonus` wallet, where the cap must use `bonusBalance`. It should also cover a missing balance: `orZero` makes it zero, so a repeated positive limit is capped to 0.0 now and afterwards. The button state must still be resolved from `maxAvailableAmount`, not from the capped amount.

@@ -128,27 +128,28 @@
                 // state changes for that emission.
                 if (maxAvailableAmount <= 0.0) return@collect
 
-                // The wallet type comes from the manager at collect time, not from the walletType
-                // parameter. Any value that is not Real or Bonus uses the real balance.
-                val userBalance = when (jalveDorManager.getWalletTypeFlow().value as? BalanceType) {
-                    BalanceType.Real -> getSportBalance().value?.balance.orZero()
-                    BalanceType.Bonus -> getSportBalance().value?.bonusBalance.orZero()
-                    else -> getSportBalance().value?.balance.orZero()
-                }
                 val lastMaxAmount = maxBetFlow.replayCache.firstOrNull().orZero()
-
-                // All-in: cap at the balance only when the limit is unchanged since the last emission
-                val calculatedMaxBet =
-                    if (Config.isAllinEnabled && maxAvailableAmount > userBalance && lastMaxAmount == maxAvailableAmount)
-                        userBalance
-                    else
-                        maxAvailableAmount
-
-                maxBetFlow.emit(calculatedMaxBet)
+                maxBetFlow.emit(capMaxBetAtBalance(maxAvailableAmount, lastMaxAmount))
                 // The button state is resolved from the raw limit, not from the balance-capped
                 // amount.
                 maxButtonState.emit(jalveDorManager.resolveMaxButtonState(maxAvailableAmount, maxButtonState.value))
             }
+        }
+    }
+
+    // All-in: cap at the balance only when the limit is unchanged since the last emission
+    private fun capMaxBetAtBalance(limit: Double, lastMaxAmount: Double): Double {
+        if (!Config.isAllinEnabled || limit != lastMaxAmount) return limit
+        return limit.coerceAtMost(currentWalletBalance())
+    }
+
+    // The wallet type comes from the manager at call time, so it can differ from the wallet type
+    // the limit was requested for. Any value that is not Bonus uses the real balance.
+    private fun currentWalletBalance(): Double {
+        val loadedBalance = getSportBalance().value
+        return when (jalveDorManager.getWalletTypeFlow().value as? BalanceType) {
+            BalanceType.Bonus -> loadedBalance?.bonusBalance.orZero()
+            else -> loadedBalance?.balance.orZero()
         }
     }
 
